Binding an existing view through this binding gives no clue when something goes wrong. A wrong view produces only a bare null or a ClassCastException, with no mention of the view, its tag or the layout expected. Logging is wanted so screen setup failures can be traced.

The two-argument bind passes the view, the component and R.layout.debit_fragment_home20 to ViewDataBinding.bind and casts the result straight to DebitHome20FragmentBinding. The comment above it already notes that the cast depends on the view coming from that layout. When it does not, the caller gets either a null binding or a ClassCastException. Neither says which view was passed, and a null does not say what binding came back. The fragment's base class probably binds through this path, so such a failure would surface later as an unexplained null or crash during setup.

I want the logging inside bind itself, not in callers, because this is the one place that knows the expected layout and the actual result at the same moment. I keep the result in a local ViewDataBinding and check it. A null result gets a warning naming the view and its tag; the tag is probably the data binding layout tag, which shows which layout the view really came from. A result of another binding type gets an error naming its class. I leave the inflate overloads alone. They inflate the right layout themselves, so a mismatch there is not the realistic failure.

Behaviour must not change. A null result still returns null, exactly as casting null did. A result of the wrong type still reaches the same cast and still throws ClassCastException, only after the log line. The single-argument bind is untouched and still forwards the default component. The log tag is a private constant kept under 23 characters, and Log needs a new android.util import.

Take a view inflated from debit_fragment_home20. Today it returns the cast binding silently, and afterwards it does the same with nothing logged. Take a view from an unrelated layout for which ViewDataBinding.bind yields null. Today the caller just receives null. Afterwards it still receives null, and a warning under "DebitHome20Binding" names the view and its tag. A test should pin down that both results are unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.debit_fragment_home20, root, attachToRoot, component);
     }
 
+    private static final String TAG = "DebitHome20Binding";
+
     public static DebitHome20FragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -79,7 +82,17 @@
     @Deprecated
     public static DebitHome20FragmentBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind matches the view against debit_fragment_home20, so the cast depends
-        // on the view coming from that layout.
-        return (DebitHome20FragmentBinding) ViewDataBinding.bind(component, view, R.layout.debit_fragment_home20);
+        // on the view coming from that layout. Mismatches are logged before the result is returned.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.debit_fragment_home20);
+        if (binding == null) {
+            Log.w(TAG, "bind returned null for view " + view + " (tag " + view.getTag()
+                    + "); expected layout debit_fragment_home20");
+            return null;
+        }
+        if (!(binding instanceof DebitHome20FragmentBinding)) {
+            Log.e(TAG, "bind produced " + binding.getClass().getName() + " for view " + view
+                    + " (tag " + view.getTag() + "); expected DebitHome20FragmentBinding");
+        }
+        return (DebitHome20FragmentBinding) binding;
     }
 }
